Decryption accepts only one input shape: a single array with the nonce at the front and the cipher text and tag behind it. Code that stores the nonce, cipher text and tag as separate fields has to glue them together, only for the class to cut the nonce off again. Please let callers decrypt straight from the three separate arrays. A nonce that is not exactly 7 bytes, or an empty cipher text or tag, should be refused with a CipherException that says so. Existing joined decryption must keep its results and exceptions, and the comments should explain both layouts.

The present decrypt takes one array, checks that it is longer than NONCE_LENGTH, copies the first 7 bytes out as the nonce and copies the rest out as the cipher body. It then hands both to AesCcmUtil.aesCcm256Decrypt and turns an empty or null result into a CipherException. That suits data produced by this class, because the nonce is prepended to the native output there.

It suits other data less well. HiLinkIdBlob holds an iv, a cipher text and a tag as three values and calls decrypt with all three concatenated. The joined array exists only to satisfy the signature: the first thing decrypt does is take it apart again. The caller also has to know the order in which the parts go together, and that knowledge belongs to this class, not to code that parses a blob.

Sizes make the detour concrete. With a 7-byte nonce, a 32-byte cipher text and a 16-byte tag, the caller builds a 55-byte array, and decrypt then copies 7 bytes into ccmNonce and 48 bytes into cipherBody. With a separate entry point, only the 48-byte body has to be built, by joining cipher text and tag, and the nonce goes to the native call as it arrived. The native call receives the same nonce, body, key and aad either way, so the plaintext is the same. The saving in copies is small; the real gain is that the layout is stated and applied in one place.

The second gain is a clearer answer to a misshapen nonce. Suppose the parts are 8, 32 and 16 bytes. Joined, they make 56 bytes, which passes the length check, and the split at 7 pushes the last nonce byte to the front of a 49-byte body. The native call then most likely fails, and the caller sees only "call OpensslUtil decrypt failed". Once the nonce arrives on its own its length can be compared with NONCE_LENGTH directly, and the message can say that the nonce length is invalid. The joined form cannot offer this, since the boundary is already lost when the array arrives.

I want the new method to have its own name, decryptDetached, instead of being another decrypt. Every argument is a byte array, so an overload distinguished only by the number of arrays would read poorly at the call site. I keep the arguments in layout order, nonce, cipher text, tag, and then key and aad as in the existing method. Having the new method build the joined array and call decrypt would be shorter, but it would only move the pointless round trip inside the class. The better split is a private decryptBody that both public methods reach once they have a nonce and a body.

That helper takes over the native call together with the check on its result, so the failure rule exists once and both forms throw the same exception text. The existing decrypt keeps its length check and both copies, and ends by returning what the helper returns. Its plainText local has no further use there and moves into the helper. Nothing changes for a caller of the joined form: 7 bytes or fewer still gives "decrypt cipherText length is invalid", and anything longer reaches the native call with the same four values as before.

For the separate form I also refuse an empty cipher text or an empty tag. An empty cipher text could at best decrypt to an empty plaintext, which the shared result check reports as a failure anyway, so refusing it early loses nothing. An empty tag most likely means the caller never separated it from the cipher text, and that data belongs in the joined method. CommonUtil.isEmpty already serves the result check on a byte array, so I use it for both.

The comments need to move along with the code. The one on NONCE_LENGTH speaks only of the output layout and calls the remainder the native cipher body, without saying that the tag sits at its end. The order that HiLinkIdBlob uses, iv, then cipher text, then tag, shows that it does. I spell this out there and in the description of the cipherText parameter, and the class comment mentions the two accepted input forms.

A test should encrypt a short plaintext, cut the result into its first 7 bytes, its middle and its tag, and check that the separate form and the joined form both return the plaintext. The tag length for that cut still has to be checked against the native side, as this class does not fix it. Further cases should pin a 6-byte and an 8-byte nonce, an empty cipher text and an empty tag, each with its message, and a joined input of exactly 7 bytes still being refused as it is today.

@@ -10,18 +10,22 @@
 
 /**
  * aes ccm 256
+ * <p>
+ * Decryption accepts either the joined layout returned by encrypt, or the nonce, the cipher text and
+ * the tag as separate arrays.
  */
 public final class AesCcm256Cipher
 {
     /**
-     * Nonce is 7 bytes; the output layout is the nonce followed by the native cipher body.
+     * Nonce is 7 bytes; the joined layout is the nonce followed by the native cipher body, which in
+     * turn is the cipher text followed by the tag.
      */
     public static final int NONCE_LENGTH = 7;
 
     /**
-     * aes ccm decrypt
+     * aes ccm decrypt of the joined layout
      *
-     * @param cipherText ccm's nonce followed by the cipher text
+     * @param cipherText ccm's nonce followed by the cipher text and the tag
      * @param key ccm's key
      * @param aad ccm's aad
      * @return plaintext
@@ -30,7 +34,6 @@
     public static byte[] decrypt(@NonNull byte[] cipherText, @NonNull byte[] key, @NonNull byte[] aad)
             throws CipherException
     {
-        byte[] plainText;
         byte[] ccmNonce;
         byte[] cipherBody;
 
@@ -43,7 +46,41 @@
         ccmNonce = Arrays.copyOfRange(cipherText, 0, NONCE_LENGTH);
         cipherBody = Arrays.copyOfRange(cipherText, NONCE_LENGTH, cipherText.length);
 
-        plainText = AesCcmUtil.aesCcm256Decrypt(cipherBody, aad, key, ccmNonce);
+        return decryptBody(cipherBody, key, aad, ccmNonce);
+    }
+
+    /**
+     * aes ccm decrypt of a nonce, cipher text and tag that are held separately
+     *
+     * @param nonce ccm's nonce, exactly NONCE_LENGTH bytes
+     * @param cipherText cipher text without nonce and tag
+     * @param tag ccm's tag
+     * @param key ccm's key
+     * @param aad ccm's aad
+     * @return plaintext
+     * @throws CipherException e
+     */
+    public static byte[] decryptDetached(@NonNull byte[] nonce, @NonNull byte[] cipherText, @NonNull byte[] tag,
+            @NonNull byte[] key, @NonNull byte[] aad) throws CipherException
+    {
+        if (nonce.length != NONCE_LENGTH)
+        {
+            throw new CipherException("decrypt nonce length is invalid");
+        }
+
+        if (CommonUtil.isEmpty(cipherText) || CommonUtil.isEmpty(tag))
+        {
+            throw new CipherException("decrypt cipherText or tag is empty");
+        }
+
+        // The native call expects the tag directly behind the cipher text.
+        return decryptBody(CommonUtil.concatenateAll(cipherText, tag), key, aad, nonce);
+    }
+
+    private static byte[] decryptBody(byte[] cipherBody, byte[] key, byte[] aad, byte[] ccmNonce)
+            throws CipherException
+    {
+        byte[] plainText = AesCcmUtil.aesCcm256Decrypt(cipherBody, aad, key, ccmNonce);
         // The native call signals failure with an empty or null result, which is turned into an
         // exception here.
         if (CommonUtil.isEmpty(plainText))
